A share can be narrowed to one app by its package name, but not to a particular screen inside that app. Some apps offer several share entry points, for example sending to a friend or posting to a timeline, so users still have to pick between them after the caller has already decided.

Let callers optionally name the receiving activity, for every kind of media. Accept a full class name or the manifest's leading-dot shorthand. An activity given without a package should be ignored. Existing calls must produce the same intents as today.

Right now the only control a caller has over where a share lands is intentPackage. Each media branch creates an empty Intent, calls setPackage when the string is not empty, and goes on to set ACTION_SEND and the extras. That is enough to say which app should receive the content, but there is no way to say which of that app's activities should, and the signature offers no parameter for it.

This matters because one package can declare more than one activity for ACTION_SEND. A messaging app may have one entry for sending to a friend and another for posting publicly. With only the package set, Android finds both, and the user is asked to choose between them. If the host app already shows separate buttons for the two, that second question is redundant, and a wrong pick sends the content to the wrong place.

The platform already has the means: Intent.setClassName takes a package and a class name and makes the intent explicit. What is missing is a path for the name to travel from the caller to the intent. So I want a fourth argument, targetActivity, on a new overload of getShareIntents, with the empty string meaning that no activity was requested. That matches how intentPackage already treats emptiness, so callers learn one convention, not two.

I keep the three-argument function as its own overload and have it delegate with an empty activity name. A default parameter value would read well from Kotlin, but these functions carry @JvmStatic, which suggests Java callers matter, and a default alone would not give Java the shorter signature. A separate overload leaves the existing signature in place for both languages and needs no extra annotation.

The rule for addressing an app is repeated in six branches: file, link, text, photo, video and mix. Extending it in place would mean six copies of a nested condition, plus six copies of the class name handling. I move it into one private helper, createTargetIntent, which returns an Intent already pointed at the right app and, if asked, the right activity. Each branch then calls it where it used to construct a bare Intent.

There is a smaller alternative: let the new overload build the intent the old way and call setClassName on the result just before returning it. It would work, but the package would then be applied in six places and the activity in a seventh, although the two depend on each other. An activity name is meaningless without its package, and I want that dependency decided in one spot where it can be read at once.

Take a ShareTextContent with intentPackage "com.example.chat" and supportMulti false. Under the present lines the intent gets the package "com.example.chat", has no component, and the choice of activity stays open. The three-argument call gives exactly that afterwards too, because the helper sees an empty targetActivity and stops after setPackage. The action, subject and text are still filled in by the branch itself.

Now the same content with targetActivity ".ui.SendToFriendActivity". The helper sets the package as before, notices the leading dot, joins the two strings and calls setClassName with "com.example.chat" and "com.example.chat.ui.SendToFriendActivity". The full name passed directly gives the same component, since a name without a leading dot is used as it stands. Today neither request can be expressed at all.

I support the leading dot because people copy activity names from manifests, where that form is common. Handing ".ui.SendToFriendActivity" to setClassName untouched would produce a component whose class does not exist. The expansion is relative to intentPackage, which is not always the namespace the target app's classes live in. When the two differ the caller has to give the full name, and that form is always accepted, so nothing is out of reach.

The awkward combination is an activity name with an empty package. Calling setClassName with an empty package would build a component that no installed app can match, so the launch would fail. I prefer to ignore the activity and return the plain implicit intent, which any matching app can take. The parameter documentation says so, because a caller who forgets the package would otherwise wonder why the chooser still appears.

I keep setPackage even when a component is set. The component alone decides what is launched, so the package is not strictly needed there, but code that reads the package back from the intent then finds the same value whether or not an activity was named. The two cannot disagree, because the helper passes the same intentPackage to both calls.

An explicit component raises the stakes for the caller. If the activity is absent from the installed version of the app, or is not exported, starting the intent fails, where a package-only intent might have found another entry. This code only builds intents and has no Context to ask the package manager with, so I do not try to verify the name. Whoever starts the intent probably has to check that it resolves, and that is worth confirming before anyone adopts the option.

Compatibility rests on the empty string. SystemShare calls getShareIntents(content, "") with two arguments, which presumably reaches the three-argument form and from there the new one with no activity. With an empty package the helper returns a bare Intent straight away, which is what the branches construct today for that input. A media type that no branch handles still yields null, because the helper is only called inside a branch and the final return is the same.

A test should pin down the addressing for each of the six media kinds, since every branch has to go through the helper. For one kind it should cover the full set: an empty package with and without an activity gives no package and no component, a package alone gives the package and a null component, and a full name and its dotted shorthand give equal components. It is also worth comparing the three-argument result with the four-argument result for an empty activity name, on package, component, action and type, so the delegation cannot drift.

@@ -35,6 +35,29 @@
      */
     @JvmStatic
     fun getShareIntents(content: ShareMediaContent, intentPackage: String, supportMulti: Boolean): Intent? {
+        // An empty activity name leaves the choice of activity to the system.
+        return getShareIntents(content, intentPackage, supportMulti, "")
+    }
+
+    /**
+     * 创建分享意图，并可指定目标应用中接收分享的页面
+     *
+     * 同一应用可能提供多个分享入口，指定页面后用户无需再次选择。此处不检查该页面是否存在，
+     * 由调用方在启动前自行确认。
+     *
+     * @param content        分享内容
+     * @param intentPackage  目标应用的包名，非空时设置到 Intent.setPackage
+     * @param supportMulti   图片分享是否支持分享多张图片
+     * @param targetActivity 目标页面的类名，可以是完整类名，也可以是以 "." 开头、相对于
+     *                       intentPackage 的简写；为空时不指定页面，intentPackage 为空时忽略此参数
+     */
+    @JvmStatic
+    fun getShareIntents(
+        content: ShareMediaContent,
+        intentPackage: String,
+        supportMulti: Boolean,
+        targetActivity: String
+    ): Intent? {
         // Null media fails the file check, is skipped by the null guard below and falls through to
         // return null.
         val share = content.media
@@ -42,12 +65,7 @@
         var intent: Intent? = null
         //文件分享
         if (share is ShareFileContent) {
-            intent = Intent()
-            // An empty package leaves the intent implicit so any matching app can take it, while a
-            // non-empty one restricts it to that app.
-            if (intentPackage.isNotEmpty()) {
-                intent.setPackage(intentPackage)
-            }
+            intent = createTargetIntent(intentPackage, targetActivity)
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
             intent.putExtra(Intent.EXTRA_TEXT, content.descprition)
@@ -62,10 +80,7 @@
         } else if (share != null) {
             //连接分享
             if (share is ShareLinkContent) {
-                intent = Intent()
-                if (intentPackage.isNotEmpty()) {
-                    intent.setPackage(intentPackage)
-                }
+                intent = createTargetIntent(intentPackage, targetActivity)
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
                 // Only the URL string is sent as the text, and content.descprition is not included
@@ -73,19 +88,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, share.contentUrl.toString())
                 intent.type = "text/plain"
             } else if (share is ShareTextContent) {
-                intent = Intent()
-                if (intentPackage.isNotEmpty()) {
-                    intent.setPackage(intentPackage)
-                }
+                intent = createTargetIntent(intentPackage, targetActivity)
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
                 intent.putExtra(Intent.EXTRA_TEXT, share.text)
                 intent.type = "text/plain"
             } else if (share is SharePhotoContent) {
-                intent = Intent()
-                if (intentPackage.isNotEmpty()) {
-                    intent.setPackage(intentPackage)
-                }
+                intent = createTargetIntent(intentPackage, targetActivity)
                 intent.action = Intent.ACTION_SEND
                 // This replaces the ACTION_SEND set just above, so the multi path ends up with
                 // ACTION_SEND_MULTIPLE.
@@ -107,20 +116,14 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
                 intent.putExtra(Intent.EXTRA_TEXT, content.descprition)
             } else if (share is ShareVideoContent) {
-                intent = Intent()
-                if (intentPackage.isNotEmpty()) {
-                    intent.setPackage(intentPackage)
-                }
+                intent = createTargetIntent(intentPackage, targetActivity)
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, share.uri)
                 intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
                 intent.putExtra(Intent.EXTRA_TEXT, content.descprition)
                 intent.type = "video/*"
             } else if (share is ShareMixContent) {
-                intent = Intent()
-                if (intentPackage.isNotEmpty()) {
-                    intent.setPackage(intentPackage)
-                }
+                intent = createTargetIntent(intentPackage, targetActivity)
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
                 // Mix content sends its own text rather than content.descprition.
@@ -141,4 +144,31 @@
         // Remains null when the media matched none of the handled types.
         return intent
     }
+
+    /**
+     * 创建指向目标应用及其页面的意图，不包含任何分享内容
+     *
+     * @param intentPackage  目标应用的包名，可为空
+     * @param targetActivity 目标页面的类名，可为空
+     */
+    private fun createTargetIntent(intentPackage: String, targetActivity: String): Intent {
+        val intent = Intent()
+        // An empty package leaves the intent implicit so any matching app can take it. An activity
+        // name means nothing without its package, so it is ignored in that case.
+        if (intentPackage.isEmpty()) {
+            return intent
+        }
+        // A non-empty package restricts the intent to that app.
+        intent.setPackage(intentPackage)
+        if (targetActivity.isNotEmpty()) {
+            // A leading dot is the manifest shorthand for a class below the package.
+            val className = if (targetActivity.startsWith(".")) {
+                intentPackage + targetActivity
+            } else {
+                targetActivity
+            }
+            intent.setClassName(intentPackage, className)
+        }
+        return intent
+    }
 }
